When the equipment lookup fails, for instance because the service is unreachable, a player is treated exactly like someone who does not own the item. A party leader's role check then names a weapon as missing although nobody knows whether the player has it. Callers need to be able to tell "does not own it" from "could not find out", for a single item and for any of several. The archer, mage and berserker checks should also offer a choice to let a player through when ownership is unknown. Existing calls must keep their current results.

The question this object answers has three possible outcomes, but its functions can express only two. A player owns an item, does not own it, or the lookup did not work. In hasItem, a null from fetchEquipmentFromAPI falls past the newCache check and ends in a plain false, while a successful fetch whose map says no also gives false through the elvis operator. After that return, nothing distinguishes the two, and the header comment says as much: every failure path ends in false.

The loss matters most in the role checks. checkArcherRequirements turns a false from hasItem into a failed pair labelled with Items.TERMINATOR, and the mage and berserker checks do the same with their own display labels. A caller that shows the label is therefore telling someone that a player lacks a weapon when the honest answer is that the lookup failed. Any caller that acts on the result, probably by refusing or removing the player, has no way to be more lenient.

The cause sits in one place, the end of hasItem, where the absence of a result becomes a negative result. The null from the fetch already carries the information I need, so the natural fix is to let it travel one step further instead of flattening it immediately. I introduce lookupItem, which holds the existing body and returns a nullable Boolean: true for owned, false for a fetched map that does not show the item as owned, and null when the fetch gives nothing. hasItem becomes a thin wrapper that turns null back into false.

An enum with three named values would also work, and it would read a little more explicitly at the call site. I prefer the nullable Boolean here because the code already uses null to mean that a fetch produced nothing, and because the elvis operator then expresses each caller's policy in a few characters. Changing hasItem itself to return a nullable value is not acceptable, since an existing condition such as an if on its result would stop compiling.

Several items need slightly more thought. hasAnyItem walks the list and stops at the first owned item. The nullable counterpart, lookupAnyItem, keeps that order and that early stop, but remembers whether any individual lookup came back null. If an owned item turns up, the answer is true regardless of earlier failures. If none does and at least one lookup failed, the answer is null; otherwise it is false. An empty list never enters the loop and so still gives false, not null, because nothing was left undetermined.

There is a mixed case worth settling deliberately. Suppose the first lookup fails and the second one succeeds and reports that its item is not owned. The second item is known to be missing, but the first was never answered, so null is the truthful result for the pair. Returning false there would bring back the very confusion I am removing. I also leave the walk going after a failure instead of stopping at the first null, because today's loop does continue, and a later attempt that succeeds can still find an owned weapon.

For the role checks, I add a trailing passIfUnknown parameter that defaults to false. Each check then reads its lookup as the nullable value followed by the elvis operator and that parameter. With the default, null becomes false and the failed pair comes out as it does now. With true, null becomes true and the check passes. A definite false is untouched by the option, so a player whose fetched items lack the weapon still fails either way. Placing the parameter last with a default lets ordinary two-argument calls compile unchanged.

Take the archer check with requireTerminator true and a fetch that returns null. At present hasItem gives false and the result is the pair of false and "TERMINATOR". Under the new lines lookupItem gives null; with passIfUnknown left out, the result is the same pair, and with passIfUnknown set to true, it is true and null. If the fetch instead succeeds with TERMINATOR mapped to false, the present result is again false and "TERMINATOR", and the new result is that same pair whichever way the option is set.

The berserker check shows the list behaviour. With requireGiantsSword true, let the lookup for GIANTS_SWORD fail and the one for DARK_CLAYMORE succeed with true. hasAnyItem returns true today, and lookupAnyItem also returns true, so the check passes in both. If both lookups fail, today's answer is false with the label "Giant's Sword/Dark Claymore"; the new default keeps that, while the lenient choice passes. When the requirement is off, the early return still comes before any lookup, so the option has no influence there.

A lenient pass deliberately looks the same as a verified one in the returned pair: true with no label. Putting an explanatory text in the second slot would contradict its documented meaning, a label for what is missing when the check fails, and a caller might print it as a missing weapon. Callers that want to announce that ownership is unknown can ask lookupItem or lookupAnyItem directly. That keeps the pair's shape and its texts as they stand.

The comments need care because they describe the old flow. The header says the role checks go through hasAnyItem or hasItem and that all failures end in false, and neither statement remains true for every function. It should describe the nullable lookups and who converts null into false. The documentation on the archer check also has to explain the new choice, and hasItem and hasAnyItem should state that a false from them may hide a failed lookup.

Tests should pin down the three outcomes of lookupItem, with hasItem returning false for both the negative and the failed one. For lookupAnyItem I would cover an empty list, a failure followed by an owned item, a failure followed by a missing one, and failures throughout. Each role check then needs a failed lookup with the option off and on, plus a confirmed missing weapon with the option on, which must still fail. Exercising these probably needs a way to control the fetch, and how to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a player, identified by UUID, owns given items by fetching a map of item IDs to
  * booleans from an authenticated HTTP endpoint and keeping it in memory for five minutes. The role
- * checks go through hasAnyItem or hasItem, which read the cache first and fetch only on a miss or
- * an expired entry. Every failure path ends in false, so a player counts as lacking an item
- * whenever the lookup fails. The cache is a concurrent map shared by all callers, and clearCache
+ * checks go through lookupAnyItem or lookupItem, which read the cache first, fetch only on a miss
+ * or an expired entry, and give null when the lookup fails. hasItem and hasAnyItem turn that null
+ * into false, and so do the role checks unless the caller lets unknown ownership pass.
+ * The cache is a concurrent map shared by all callers, and clearCache
  * empties it.
  */
 package fenvera.pun.utils
@@ -60,7 +61,18 @@
         val NECRON_HANDLE_WEAPONS = listOf(HYPERION, ASTRAEA, SCYLLA, VALKYRIE)
     }
 
+    /**
+     * A failed lookup gives false here, the same as a missing item. Use lookupItem to tell the two
+     * apart.
+     */
     suspend fun hasItem(uuid: String, itemId: String): Boolean {
+        return lookupItem(uuid, itemId) ?: false
+    }
+
+    /**
+     * Null means the player's items could not be fetched, so ownership is unknown.
+     */
+    suspend fun lookupItem(uuid: String, itemId: String): Boolean? {
         // This normalized form is the key that fetchEquipmentFromAPI writes, so reads and writes
         // match.
         val cleanUuid = uuid.replace("-", "").lowercase()
@@ -75,38 +87,52 @@
             equipmentCache.remove(cleanUuid)
         }
 
-        val newCache = fetchEquipmentFromAPI(cleanUuid)
-        if (newCache != null) {
-            return newCache.hasItems[itemId] ?: false
-        }
-
-        return false
+        val newCache = fetchEquipmentFromAPI(cleanUuid) ?: return null
+        return newCache.hasItems[itemId] ?: false
+    }
+
+    /**
+     * As in hasItem, a failed lookup counts as not owned. Use lookupAnyItem to tell the two apart.
+     */
+    suspend fun hasAnyItem(uuid: String, itemIds: List<String>): Boolean {
+        return lookupAnyItem(uuid, itemIds) ?: false
     }
 
     /**
      * Items are tried in order, stopping at the first owned one, and an empty list gives false.
-     * Once the first call caches the player's map, the remaining items are read from it without
-     * another request.
-     */
-    suspend fun hasAnyItem(uuid: String, itemIds: List<String>): Boolean {
+     * Once a call caches the player's map, the remaining items are read from it without another
+     * request. Null means no item was found owned and at least one lookup failed.
+     */
+    suspend fun lookupAnyItem(uuid: String, itemIds: List<String>): Boolean? {
+        var anyUnknown = false
         for (itemId in itemIds) {
-            if (hasItem(uuid, itemId)) {
+            val owned = lookupItem(uuid, itemId)
+            if (owned == true) {
                 return true
             }
-        }
-        return false
+            if (owned == null) {
+                anyUnknown = true
+            }
+        }
+        return if (anyUnknown) null else false
     }
 
     /**
      * Returns whether the check passed and, on failure, a label for what is missing. When the
-     * requirement is off, no lookup is made.
-     */
-    suspend fun checkArcherRequirements(uuid: String, requireTerminator: Boolean): Pair<Boolean, String?> {
+     * requirement is off, no lookup is made. A failed lookup fails the check by default; with
+     * passIfUnknown it passes instead, while an item known to be missing still fails. The mage and
+     * berserker checks work the same way.
+     */
+    suspend fun checkArcherRequirements(
+        uuid: String,
+        requireTerminator: Boolean,
+        passIfUnknown: Boolean = false
+    ): Pair<Boolean, String?> {
         if (!requireTerminator) {
             return Pair(true, null)
         }
 
-        val hasTerminator = hasItem(uuid, Items.TERMINATOR)
+        val hasTerminator = lookupItem(uuid, Items.TERMINATOR) ?: passIfUnknown
         if (!hasTerminator) {
             return Pair(false, Items.TERMINATOR)
         }
@@ -114,12 +140,16 @@
         return Pair(true, null)
     }
 
-    suspend fun checkMageRequirements(uuid: String, requireHyperion: Boolean): Pair<Boolean, String?> {
+    suspend fun checkMageRequirements(
+        uuid: String,
+        requireHyperion: Boolean,
+        passIfUnknown: Boolean = false
+    ): Pair<Boolean, String?> {
         if (!requireHyperion) {
             return Pair(true, null)
         }
 
-        val hasNecronWeapon = hasAnyItem(uuid, Items.NECRON_HANDLE_WEAPONS)
+        val hasNecronWeapon = lookupAnyItem(uuid, Items.NECRON_HANDLE_WEAPONS) ?: passIfUnknown
         if (!hasNecronWeapon) {
             // Unlike the archer check, the label here is display text rather than an item ID.
             return Pair(false, "Hyperion/Astraea/Scylla/Valkyrie")
@@ -128,12 +158,17 @@
         return Pair(true, null)
     }
 
-    suspend fun checkBerserkerRequirements(uuid: String, requireGiantsSword: Boolean): Pair<Boolean, String?> {
+    suspend fun checkBerserkerRequirements(
+        uuid: String,
+        requireGiantsSword: Boolean,
+        passIfUnknown: Boolean = false
+    ): Pair<Boolean, String?> {
         if (!requireGiantsSword) {
             return Pair(true, null)
         }
 
-        val hasGiantsSword = hasAnyItem(uuid, listOf(Items.GIANTS_SWORD, Items.DARK_CLAYMORE))
+        val hasGiantsSword =
+            lookupAnyItem(uuid, listOf(Items.GIANTS_SWORD, Items.DARK_CLAYMORE)) ?: passIfUnknown
         if (!hasGiantsSword) {
             return Pair(false, "Giant's Sword/Dark Claymore")
         }
